Logger repeats the same level check and the same tag rule in five methods, and the level thresholds exist only as bare numbers (0, 1, 2, 3, 5) inside each method. A caller who wants to quiet the log has to pass a raw byte and know from the field comment which methods it switches off. The rules are easy to let drift, because a change to the tag rule or a cutoff has to be made in several places. I want the cutoffs to be named levels that callers can pass to setLogLevel, including one that silences everything. I also want the tag and cutoff rules defined once, with no change in what any call logs today.

Each of the five writing methods in Logger starts with an early return of the form `if (logLevel > N) return;`, where N is a number specific to that method. logPrint uses 0, logVerbose 1, logInfo 2, logDebug 3 and logError 5. After that check, each of the five writing methods repeats the same eight-line block to turn the source object into a tag. A null source gives an empty string, a String source is used as is, and anything else gives its class's simple name. The four Parts variants each carry their own copy of the same StringBuffer loop that concatenates the varargs before delegating.

The duplication has two costs. The first is maintenance. The tag rule is written five times and the join loop four times, so any adjustment, such as a different fallback for anonymous classes whose simple name is empty, has to be repeated exactly in every copy. The second cost affects callers. The only way to choose a level is `setLogLevel(byte)` with a raw number, and the meaning of that number is spread across five comparisons. The field comment gives one example, 2. Nothing tells a caller that 4 turns debug off while errors stay on, or that 6 is the smallest value that silences everything, including warnings.

The fix I want is to make each cutoff a named public byte constant and have every method test against its own constant through one shared predicate. Callers can then write `setLogLevel(Logger.LEVEL_INFO)` instead of `setLogLevel((byte) 2)`. The tag rule and the join loop each move into one private helper.

For the constants, I define each one as the highest log level at which the matching method still writes: LEVEL_PRINT = 0, LEVEL_VERBOSE = 1, LEVEL_INFO = 2, LEVEL_DEBUG = 3, LEVEL_ERROR = 5. With that definition, the existing test `logLevel > N` becomes `!isEnabled(LEVEL_X)`, where `isEnabled(cutoff)` returns `logLevel <= cutoff`. This is the exact negation of the current comparison, so no boundary moves. It also gives the constants a simple meaning when passed to setLogLevel: passing LEVEL_X keeps method X and every method with a higher cutoff, and silences the rest. I add LEVEL_SILENT = 6, one above the error cutoff, because that is the level that turns everything off, and today a caller can only find it by reading logError.

I considered the other ordering the code hints at, where one would assume info should sit above debug, as it does in Android's own priorities. Here logInfo has cutoff 2 and logDebug 3, so debug output survives longer than info output when the level rises. That ordering is odd, but it is what the code does, and the field comment's example ("2 disables logPrint and logVerbose but keeps info, debug and errors") depends on it. Renumbering would silently change which messages an app that already calls setLogLevel with some number gets. So the constants keep the existing values and ordering. The names only label the values that are already there.

I also considered folding the level check into the tag helper or into a single generic `log(priority, …)` dispatcher. Each method calls a different output: System.out.println, Log.e with or without a throwable, Log.v, Log.d and Log.i. A dispatcher would need a switch that reads worse than the five small methods it replaces. Keeping the methods and extracting only the two repeated pieces, the cutoff test and the tag, keeps each method short and readable.

The tag helper, tagFor, mirrors the current branches in the same order. It returns "" for null first, then the String itself, then the class's simple name. The null check does not have to come first. That ordering only matters for clarity, since `instanceof` is false for null anyway, but it should still read the same as the class comment describes. logPrint keeps its own comment about joining the tag and message with no separator, and it still prints `tag + message` to System.out.

The join helper, joinParts, takes the Object array and appends each element with StringBuffer.append(Object). A null element still becomes the text "null", and I move the comment saying so onto the helper, since that is now the only place the loop exists. A Throwable passed as a part still contributes its toString(). UcSdkAdapter calls `logWarnParts(this, e)` with an exception, so that call must keep producing the exception's string form, logged at error priority through logWarn and logError. It does, because logWarn is untouched and still routes to logError with a null throwable.

One behaviour I keep deliberately is that the Parts variants build the string before the level is checked. It would be tempting to check the level first to avoid the concatenation when a level is silenced. But today a null varargs array, as in `logInfoParts(x, (Object[]) null)`, throws a NullPointerException from the for-each loop regardless of the level. Skipping the join when silenced would change that. Performance is not what this change is about, so joinParts is called unconditionally, exactly where the loop ran before.

The comments need updating. The field comment mentions "the default 0" and the example level 2. I rewrite it in terms of LEVEL_PRINT and LEVEL_INFO, and the field is initialised to LEVEL_PRINT, which is still 0. The comment in logError says errors stay enabled "up to level 5". I keep the number and add that LEVEL_ERROR is that cutoff and that LEVEL_SILENT and above turn errors off. The comment above logWarn still says warnings share the level 5 cutoff, which remains true, so it stays.

To check the mapping, take `setLogLevel(Logger.LEVEL_INFO)`, which stores 2. At present, logVerbose evaluates `2 > 1`, returns, and writes nothing. With the new code, `isEnabled(LEVEL_VERBOSE)` evaluates `2 <= 1`, which is false, so it returns as well. logInfo currently evaluates `2 > 2`, which is false, and writes via Log.i. Now `2 <= 2` is true, and it writes the same. For a call such as `logInfoParts(this, "chmodFile command = ", command)` with command "chmod 777 a", both versions send tag "AppHelper" and message "chmodFile command = chmod 777 a" to Log.i.

At the top end, a level of 5 currently leaves logError running, since `5 > 5` is false. The new check `5 <= LEVEL_ERROR` is true, so warnings and errors still appear. At 6, both versions return before writing, so LEVEL_SILENT really is silent. Negative levels behave as before: every comparison passes and everything is written.

The constants are `public static final byte` initialised with small int literals. Java narrows these compile-time constants to byte without a cast, so `setLogLevel(Logger.LEVEL_DEBUG)` compiles without the caller casting. setLogLevel keeps its signature, and every public method keeps its name and parameters. Callers such as AppHelper, InitCallback and DelayedExitThread that pass `this` and a string continue to compile and get the same tags and messages.

Tests should pin down the boundary for each method by setting the level to its constant and to the constant plus one, and asserting that it writes at the first and not at the second. They should check that LEVEL_SILENT suppresses logError and logWarn, and that the three tag cases still produce "", the string itself, and the simple class name. They should also check that a Parts call with a null element yields the text "null" in the message.

@@ -11,42 +11,65 @@
 
 public class Logger {
     /**
-     * The default 0 enables every method. Raising it silences levels from the lowest cutoff
-     * upward: for example, 2 disables logPrint and logVerbose but keeps info, debug and errors.
+     * Cutoffs for each method: a method stays enabled while the log level is at or below its
+     * cutoff. Passing one of these to setLogLevel keeps that method and every method with a
+     * higher cutoff, and silences the rest.
      */
-    private static byte logLevel = 0;
+    public static final byte LEVEL_PRINT = 0;
+    public static final byte LEVEL_VERBOSE = 1;
+    public static final byte LEVEL_INFO = 2;
+    public static final byte LEVEL_DEBUG = 3;
+    public static final byte LEVEL_ERROR = 5;
+    /** Above every cutoff, so no method writes anything. */
+    public static final byte LEVEL_SILENT = 6;
+
+    /**
+     * The default LEVEL_PRINT enables every method. Raising it silences levels from the lowest
+     * cutoff upward: for example, LEVEL_INFO disables logPrint and logVerbose but keeps info,
+     * debug and errors.
+     */
+    private static byte logLevel = LEVEL_PRINT;
 
     public static void setLogLevel(byte level) {
         logLevel = level;
     }
 
+    private static boolean isEnabled(byte cutoff) {
+        return logLevel <= cutoff;
+    }
+
+    private static String tagFor(Object source) {
+        if (source == null) {
+            return "";
+        }
+        if (source instanceof String) {
+            return (String)source;
+        }
+        return source.getClass().getSimpleName();
+    }
+
+    private static String joinParts(Object[] parts) {
+        StringBuffer sb = new StringBuffer();
+        // Each part is appended by its string form, so a null part becomes the text null.
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static void logPrint(Object source, String message) {
-        if (logLevel > 0) return;
-        String tag = "";
-        if (source == null) {
-            tag = "";
-        } else if (source instanceof String) {
-            tag = (String)source;
-        } else {
-            tag = source.getClass().getSimpleName();
-        }
+        if (!isEnabled(LEVEL_PRINT)) return;
+        String tag = tagFor(source);
         // Output goes to System.out rather than Log, so the tag and message are joined with no
         // separator.
         System.out.println(tag + message);
     }
 
     public static void logError(Object source, String message, Throwable error) {
-        // This is the highest cutoff, so errors, and warnings routed here, stay enabled up to
-        // level 5.
-        if (logLevel > 5) return;
-        String tag = "";
-        if (source == null) {
-            tag = "";
-        } else if (source instanceof String) {
-            tag = (String)source;
-        } else {
-            tag = source.getClass().getSimpleName();
-        }
+        // LEVEL_ERROR is the highest cutoff, so errors, and warnings routed here, stay enabled up
+        // to level 5; only LEVEL_SILENT and above turn them off.
+        if (!isEnabled(LEVEL_ERROR)) return;
+        String tag = tagFor(source);
         // A null error selects the two-argument Log.e overload, so no stack trace is attached.
         if (error == null) {
             Log.e(tag, message);
@@ -56,75 +79,37 @@
     }
 
     public static void logPrintParts(Object source, Object ... parts) {
-        StringBuffer sb = new StringBuffer();
-        // Each part is appended by its string form, so a null part becomes the text null.
-        for (Object part : parts) {
-            sb.append(part);
-        }
-        Logger.logPrint(source, sb.toString());
+        Logger.logPrint(source, joinParts(parts));
     }
 
     public static void logVerbose(Object source, String message) {
-        if (logLevel > 1) return;
-        String tag = "";
-        if (source == null) {
-            tag = "";
-        } else if (source instanceof String) {
-            tag = (String)source;
-        } else {
-            tag = source.getClass().getSimpleName();
-        }
+        if (!isEnabled(LEVEL_VERBOSE)) return;
+        String tag = tagFor(source);
         Log.v(tag, message);
     }
 
     public static void logDebugParts(Object source, Object ... parts) {
-        StringBuffer sb = new StringBuffer();
-        for (Object part : parts) {
-            sb.append(part);
-        }
-        Logger.logDebug(source, sb.toString());
+        Logger.logDebug(source, joinParts(parts));
     }
 
     public static void logDebug(Object source, String message) {
-        if (logLevel > 3) return;
-        String tag = "";
-        if (source == null) {
-            tag = "";
-        } else if (source instanceof String) {
-            tag = (String)source;
-        } else {
-            tag = source.getClass().getSimpleName();
-        }
+        if (!isEnabled(LEVEL_DEBUG)) return;
+        String tag = tagFor(source);
         Log.d(tag, message);
     }
 
     public static void logInfoParts(Object source, Object ... parts) {
-        StringBuffer sb = new StringBuffer();
-        for (Object part : parts) {
-            sb.append(part);
-        }
-        Logger.logInfo(source, sb.toString());
+        Logger.logInfo(source, joinParts(parts));
     }
 
     public static void logInfo(Object source, String message) {
-        if (logLevel > 2) return;
-        String tag = "";
-        if (source == null) {
-            tag = "";
-        } else if (source instanceof String) {
-            tag = (String)source;
-        } else {
-            tag = source.getClass().getSimpleName();
-        }
+        if (!isEnabled(LEVEL_INFO)) return;
+        String tag = tagFor(source);
         Log.i(tag, message);
     }
 
     public static void logWarnParts(Object source, Object ... parts) {
-        StringBuffer sb = new StringBuffer();
-        for (Object part : parts) {
-            sb.append(part);
-        }
-        Logger.logWarn(source, sb.toString());
+        Logger.logWarn(source, joinParts(parts));
     }
 
     public static void logWarn(Object source, String message) {
